The property test only covers one application that holds a read grant for user.home. It passes just as well if user.home were readable by everyone. Nothing checks that an application without that grant is refused it, or that the two stack properties stay readable for such an application. Add a case that pins the grant to the application that holds it.

Today the single test builds one application context whose ProtectionDomain holds a PropertyPermission for "user.home" with "read". Inside runInContext it asks a BdjSecurityManager to check "user.home", "java.awt.headless" and "bluray.vfs.enabled", and expects a SecurityException for "user.name" and "java.home". That proves the granted property passes, but it cannot tell two behaviours apart. In one, user.home passes because this application's domain grants it. In the other, user.home is simply on the same always-readable list as the two stack properties. Both give the same result for this one application, so a regression that moved user.home onto that list would go unnoticed.

What is missing is the negative counterpart: a second application, in its own context, whose domain holds an empty Permissions. For that application "user.home" must throw, and "user.name" must still throw. "java.awt.headless" and "bluray.vfs.enabled" must still pass, because they need no grant. Under the present lines there is no such check. Under the new test, a call to checkPropertyAccess("user.home") inside the ungranted context is expected to raise SecurityException, while the same call inside the first test's context returns normally. That contrast is the point of the case.

I could fold this into the existing method by running a second context after the first. But that method already handles the jar, the sub-loader mapping and cleanup. A separate test method keeps each failure easy to read and does not depend on state the first context leaves behind. The new application needs no jar and no probe class, because it defines nothing. An XletClassLoader over an empty URL array with the platform loader as parent is enough, using the same constructor form the existing test calls. I give it a different CoreAppId, 0x7fff0002 and 0x4002, so it cannot be confused with the first application, whatever the test order.

The policy still has to be in force while the checks run. So the new method installs it through TestApps.stackPolicy() and restores the returned policy in finally, exactly as the first test does. Without that, the outcome would depend on whichever test ran before. The lambda passed to runInContext throws no checked exceptions, which matches how the existing one is used.

The header comment describes what the file checks, so it has to mention the second application as well. Otherwise it would understate the coverage. No existing assertion is loosened or removed; the first test stays as it is. What the new case pins down is that permissions follow the context's protection domain and not the property name. The same security manager gives opposite answers for "user.home" depending only on which application context it runs in.

@@ -3,8 +3,9 @@
  * application context granted only read access to user.home. Checks then run in that context,
  * under the policy TestApps.stackPolicy installs. The security manager must allow the granted
  * property and two stack properties but refuse others. A loader made by the application must map
- * to the xlet loader until cleanup, and a class the xlet loader loads must map to it. The policy
- * returned by stackPolicy is put back in finally.
+ * to the xlet loader until cleanup, and a class the xlet loader loads must map to it. A second
+ * application granted nothing must be refused user.home, while the two stack properties stay
+ * readable for it. The policy returned by stackPolicy is put back in finally.
  */
 package com.draratro.bdjstack.security;
 
@@ -82,6 +83,27 @@
             Policy.setPolicy(old);
         }
     }
+
+    @Test
+    void refusesPropertiesTheApplicationWasNotGranted() throws Exception {
+        // This application defines no classes, so its loader needs no jar.
+        XletClassLoader xlet = new XletClassLoader(new URL[0], false, ClassLoader.getPlatformClassLoader());
+        CoreAppContext app = new CoreAppContext(new CoreAppId(0x7fff0002, 0x4002),
+                                                new ProtectionDomain(null, new Permissions()), xlet);
+        Policy old = TestApps.stackPolicy();
+        try {
+            app.runInContext(() -> {
+                BdjSecurityManager guard = new BdjSecurityManager();
+                // The stack properties need no grant; user.home is readable only with one.
+                guard.checkPropertyAccess("java.awt.headless");
+                guard.checkPropertyAccess("bluray.vfs.enabled");
+                assertThrows(SecurityException.class, () -> guard.checkPropertyAccess("user.home"));
+                assertThrows(SecurityException.class, () -> guard.checkPropertyAccess("user.name"));
+            });
+        } finally {
+            Policy.setPolicy(old);
+        }
+    }
 }
 
 /** A loader an application makes: its classes get the permissions of the installed policy. */
